The follow-up plan list always gives every loaded item a row, so on a long plan the user has to scan past ticked items to find what is left. In read-only display the checkboxes are hidden, so finished and unfinished items look the same. Screens should be able to show all items, only the open ones or only the completed ones, and to get the number of items in each group. Tapping a checkbox in a narrowed list must change and save the right item, and that row should stay until the list is next narrowed or reloaded, so a slip can be undone. Positions refer to the rows displayed, while the full list stays available. Screens that ask for nothing see what they see today.

Today the adapter has one notion of content. The row count is list.size(), the item at a position is list.get(position), and a bound row reads its title and its ischeck value from the same place. Whatever update loads is exactly what appears, in the same order, and a screen can only narrow it by passing in fewer items or by removing items from the list that getList returns.

That is awkward for a checklist, because the checked state lives on the items and changes while the list is on screen. A screen that passes in only the unfinished items also loses the finished ones from getList. The untreated follow-up screen does call getList, and probably uses it to work with the whole plan, so the narrowing should not cost it any items. The treated screen calls setShow(false), which makes every checkbox GONE, so there the rows carry no sign of which items are done.

So I want the narrowing inside the adapter, as a choice of which loaded items get a row. Three public int constants, FILTER_ALL, FILTER_OPEN and FILTER_DONE, with a setFilter method cover the useful cases. The ischeck values are already plain ints, so int constants sit naturally beside them. The default is FILTER_ALL, so a screen that never calls setFilter is unaffected.

The main design question is where the narrowed rows live. The tempting version keeps a second list at all times and makes every read go through it. But getList promises the live internal list, and a caller may rely on that by altering the list and asking for a redraw. With a permanent copy such a change would stop showing. I therefore use the second list, filtered, only when a filter is set, and have shownItems return list itself under FILTER_ALL. In the default state every read goes to the same object as before.

The other alternative is to remove the unwanted items from list. That would make getList return a partial plan, and going back to all items would need a reload. Keeping list whole avoids both, and it also makes the counts simple: getCountFor walks list whatever filter is active, so a screen can label its choices without switching between them.

Next is when the filter is evaluated. If it ran on every toggle, ticking an item in the open view would make the row vanish under the finger, and a mistaken tap could only be put right by going to another view. I evaluate it in setFilter and in update, and deliberately not in updateItem. The toggled row is redrawn with its new state and stays put. A screen that wants finished rows swept away can call setFilter again with the same value, since the method always recomputes.

Once rows and list can differ, every use of a position has to agree on its meaning, and this is where a careless version would do damage. The checkbox tag holds the bound position, and the listener looks the item up from it. If the listener kept reading list while the rows came from filtered, a tap would toggle and save a different item from the one the user touched. So getCount, getItem, the binding code, updateItem and the listener all go through shownItems, directly or by way of getItem.

Take three items A, B and C with ischeck 0, 1 and 0. Under the present lines getCount gives 3, and getItem(1) gives B. Under the new lines with no filter set, both answers are the same. After setFilter(FILTER_OPEN), filtered holds A and C, so getCount gives 2 and getItem(1) gives C. getList still returns all three, and getCountFor gives 3, 2 and 1 for all, open and done.

Now the user taps the second row. Its tag is 1, getItem(1) gives C, and the new value is 1. updateItem(1, 1) checks the position against the two displayed rows, sets C and redraws, and the listener then passes C to db.update. getCount is still 2, with C shown ticked, while getCountFor(FILTER_OPEN) already gives 1. A second tap puts C back to 0 and saves that. If instead setFilter(FILTER_OPEN) is called after the first tap, only A remains.

What counts as done needs one definition. The binding code ticks the box only when ischeck is exactly 1, and the listener turns 1 into 0 and anything else into 1. A filter with its own idea, say non-zero, would put an item with ischeck 2 among the completed ones while its box is drawn empty. I move the comparison into isChecked and use it for drawing, toggling and filtering alike. An item with ischeck 2 is then open in all three, as its empty box already suggests.

updateItem is public, so the meaning of its position needs stating: it is the displayed row, the same number getItem takes. Without a filter that equals the index in the loaded list. Positions outside the displayed rows are ignored and the redraw still happens, only the upper bound now follows the rows. The screens that take an item through getItem(position) get the one in the displayed row, which is what they need under any filter.

A few edges remain. An unknown filter value matches everything, so a wrong argument shows too much and hides nothing. Passing null to update still leaves list empty, and the filter then yields no rows. The chosen filter survives update, so reloading the data does not throw the user back to the full view. If a caller alters the list from getList while a filter is set, the rows do not follow until setFilter or update runs, and the comment on getList should say so.

I leave the stored data alone. The filter is a matter of display and is not saved, the ischeck values written are still 0 and 1, and only a tapped item is saved. Running the filter costs one pass over the items when it is set or when data is loaded, which is small next to drawing the rows, and I see no reason to do it in the background.

Tests should pin down the default first: with no filter, the count, getItem and order match the loaded list, and an item added through getList is counted. Then, with A, B and C, they should check the rows and counts for each filter, that getList keeps all three, and that a tap in the open view saves C and leaves B untouched. The last cases are that the tapped row stays until setFilter or update is called, that the filter holds across update, and that an ischeck of 2 counts as open.

@@ -3,7 +3,8 @@
  * change saved to a FinalDb store. The constructor loads the first items through update. Each bind
  * tags the checkbox with its position, so the shared listener can find the item, flip its ischeck
  * value, redraw through updateItem and save the item with db.update. setShow hides all checkboxes
- * for read-only display.
+ * for read-only display. setFilter limits the rows to open or completed items, while getList keeps
+ * returning everything that was loaded.
  */
 package com.cyrevel.adapter;
 
@@ -23,13 +24,25 @@
 import java.util.List;
 
 public class FollowActionJueceAdapter extends BaseAdapter {
+    /**
+     * Values for setFilter and getCountFor: every item, only unchecked ones, only checked ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_DONE = 2;
+
     private LayoutInflater mInflater;
     private boolean isShow = true;
+    private int filter = FILTER_ALL;
     /**
      * The adapter has its own list, but the elements are the caller's objects, so toggling ischeck
      * also changes the items the caller passed in.
      */
     private List<FollowActionPlanDetail> list = new ArrayList<FollowActionPlanDetail>();
+    /**
+     * The rows picked by the last applyFilter call; not used while the filter is FILTER_ALL.
+     */
+    private List<FollowActionPlanDetail> filtered = new ArrayList<FollowActionPlanDetail>();
     private FinalDb db;
 
     public FollowActionJueceAdapter(Context ctx, List<FollowActionPlanDetail> objects,
@@ -45,6 +58,68 @@
      */
     public void setShow(boolean isshow) {
         this.isShow = isshow;
+    }
+
+    /**
+     * Chooses which items have a row, and redraws. A row toggled afterwards stays in place, so that
+     * a mistaken tap can be undone, until setFilter or update is called again. An unknown value
+     * shows every item.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items that belong to the given filter, whichever filter is set now.
+     */
+    public int getCountFor(int filter) {
+        int count = 0;
+        for (FollowActionPlanDetail detail : list) {
+            if (matches(detail, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (FollowActionPlanDetail detail : list) {
+            if (matches(detail, filter)) {
+                filtered.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(FollowActionPlanDetail detail, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isChecked(detail);
+            case FILTER_DONE:
+                return isChecked(detail);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only an ischeck of exactly 1 counts as checked.
+     */
+    private boolean isChecked(FollowActionPlanDetail detail) {
+        return detail.getIscheck() == 1;
+    }
+
+    /**
+     * The items behind the rows. Without a filter this is the live list itself, so changes made
+     * through getList still show.
+     */
+    private List<FollowActionPlanDetail> shownItems() {
+        return filter == FILTER_ALL ? list : filtered;
     }
 
     public void update(List<FollowActionPlanDetail> data) {
@@ -55,21 +130,25 @@
                 list.add(data.get(i));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored, but the list is redrawn either way.
+     * The position is that of the displayed row, as in getItem. Positions outside the displayed
+     * rows are ignored, but the list is redrawn either way.
      */
     public void updateItem(int ischeck, int pos) {
-        if (pos < list.size() && pos > -1) {
-            list.get(pos).setIscheck(ischeck);
+        if (pos < getCount() && pos > -1) {
+            getItem(pos).setIscheck(ischeck);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, so callers read the current checked states directly.
+     * Returns the live internal list, so callers read the current checked states directly. It holds
+     * all loaded items whatever the filter; while a filter is set, items added to or removed from
+     * it only show after setFilter or update.
      */
     public List<FollowActionPlanDetail> getList() {
         return list;
@@ -77,12 +156,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public FollowActionPlanDetail getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -106,15 +185,11 @@
         // position; the listener reads it to find the row.
         holder.check.setTag(position);
         holder.check.setOnClickListener(listener);
-        holder.text.setText(list.get(position).getTitel());
+        FollowActionPlanDetail detail = getItem(position);
+        holder.text.setText(detail.getTitel());
         if (isShow) {
             holder.check.setVisibility(View.VISIBLE);
-            // Only an ischeck of exactly 1 shows as checked.
-            if (list.get(position).getIscheck() == 1) {
-                holder.check.setChecked(true);
-            } else {
-                holder.check.setChecked(false);
-            }
+            holder.check.setChecked(isChecked(detail));
         } else {
             holder.check.setVisibility(View.GONE);
         }
@@ -132,8 +207,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FollowActionPlanDetail detail = list.get((Integer) v.getTag());
-            int ischeck = detail.getIscheck() == 1 ? 0 : 1;
+            FollowActionPlanDetail detail = getItem((Integer) v.getTag());
+            int ischeck = isChecked(detail) ? 0 : 1;
             updateItem(ischeck, (Integer) v.getTag());
             detail.setIscheck(ischeck);
             db.update(detail);
